The radar screen has two satellite paths: GnssStatus on Android N and later, GpsStatus before it. Each path resets the shared satellite list and the total and used-in-fix counters in its own way, and logs its own count. The two copies can drift apart, and a change to what one update publishes has to be made twice. The Android N version check is also spelled out four times. The per-constellation tally on the compass path is another hand-rolled counting loop. I want a single place that defines what one satellite update publishes. Counts, texts, logging, permission handling and the paid-use gating must all behave exactly as they do now.

Today both satellite sources write straight into the shared `satelliteList`. The GpsStatus path in `updateGpsStatus` clears the list and zeroes `radarSum` and `radarCalibrationSum`. It then walks the iterator, bumping `radarSum` for every satellite and `radarCalibrationSum` for every one with `usedInFix()`, and logs `radarSum` at the end. The GnssStatus path in `SatelliteCallback.onSatelliteStatusChanged` does the same job differently. It assigns `radarSum = satelliteCount` up front, zeroes `radarCalibrationSum`, and clears the list. It fills the list inside an `if (satelliteCount > 0)` that repeats what the `for` bound already guarantees. It logs `satelliteCount` instead of `radarSum`. The two paths produce the same kind of result through two unrelated sequences of statements.

Only the extraction step really differs between the paths. The GpsStatus path stores only prn, elevation and azimuth from each GpsSatellite. GnssStatus offers those plus constellation type, signal, almanac, ephemeris and fix flag, so it uses the eight-argument `SatelliteInfo` constructor. Everything after extraction is common bookkeeping. That means storing the total, storing the used count, swapping the list contents and logging.

I will give each path a local list and a local used counter, and hand both to one private method. That method sets `radarSum` from the list size and `radarCalibrationSum` from the passed count. It then clears `satelliteList` and `addAll`s the new entries, and logs "卫星个数：" plus the total. The list is refilled in place rather than replaced with a new instance. The radar view receives `satelliteList` by reference in `setData` and may well keep it, and the field comment promises in-place refills. Swapping the reference would quietly change what the view holds, so I avoid it.

Is deriving `radarSum` from the list size equivalent on both paths? On the GnssStatus path the loop adds exactly one entry per index from 0 to `satelliteCount - 1`, so the size equals `satelliteCount`. On the GpsStatus path `radarSum++` and `satelliteList.add` ran once per iteration, so the size equals the old counter. For example, a GnssStatus report of 12 satellites with 7 used in the fix gives 12 and 7 today. The new lines also give 12 and 7, and log "卫星个数：12" as before. A GpsStatus status event with 10 satellites, 4 of them used, and a `maxSatellites` comfortably above that gives 10 and 4 under both versions, with the same log text.

The GpsStatus loop bound is `count <= maxSatellites`, where `count` was incremented once per added satellite. I replace that counter with the size of the local list, which moves in lockstep with it. I keep the `<=` exactly, even though it allows one entry beyond `maxSatellites`. Changing that limit is not part of a refactor, and I don't want a behavioural change hiding in here.

In the GnssStatus loop, `status.usedInFix(i)` is called twice per satellite, once for the counter and once as the constructor argument. I read it once into a local and use it in both places, so the flag and the count always come from the same read. The redundant `satelliteCount > 0` guard goes, because the `for` loop does nothing when the count is zero. The list is still cleared and the counters still set to 0 in that case, as today. The comment above the block explains radarSum versus radarCalibrationSum with the 12/7 example, and it stays true as written.

The `isEnsureUse` early returns stay exactly where they are, with the same conditions, in both paths. They gate paid use, and this work must not touch them. When the flag is false, neither path reaches the shared method. So `satelliteList` and the counters keep their last values, which is what happens today. The GnssStatus path still reads `getSatelliteCount()` before that check, unchanged.

One side effect of building into a local list is that `satelliteList` is no longer half-filled while iteration is in progress. Both callbacks are registered without a handler, so they probably run on the main looper, the same thread as `setCompassData`. In practice nobody could observe the half-built state anyway, so this is not a behaviour change I need to advertise. It just makes the update a single step.

The second duplication is the Android N check. `init` spells out `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` twice, once for the legend visibility and once for `setHaveSatelliteType`. `registerGnssStatusCallback` and `unregisterGnssStatusCallback` repeat it again. I considered leaving the register/unregister pair alone. However, those two checks must agree with each other, or a GnssStatus callback registered on one side would be "removed" as a GpsStatus listener on the other. A single static final boolean computed from the same expression makes that agreement structural. The `@TargetApi` on the callback method stays as it is.

The third piece is the tally in `setCompassData`. It keeps three counters and an if/else-if chain over BeiDou, GPS and GLONASS, then three near-identical `setText` calls. I will replace this with a small helper that counts entries of one constellation type and writes "N颗卫星" into the given TextView, called three times. The constellation constants are distinct, so counting each type separately gives exactly what the else-if chain gave. Take a list with 3 BeiDou, 5 GPS and 2 Galileo entries. The chain produces "3颗卫星", "5颗卫星" and "0颗卫星", and the helper produces the same three texts in the same views. Entries from the pre-N path use the three-argument constructor and carry whatever default type it sets. They matched none of the three constants before, and they still match none. The comment saying only those three constellations are tallied remains accurate. The list is now walked three times instead of once. That is negligible for a few dozen satellites, and it happens at most once per whole-degree heading change.

I am deliberately leaving the permission checks in `statusListener` alone. The repeated fine-location check there is partly for lint around `getGpsStatus`. Touching permission handling is outside the scope of a duplication cleanup, and the behaviour there is not in question.

For testing, the existing fragment test apparently reads the three count views through a `counts` helper. That path should keep passing unchanged, because the texts and views are identical. I would add cases that feed the GnssStatus callback a status with a mix of constellations and some satellites used in the fix. The cases should assert that the three counts appear after the next heading change, and that `satelliteList` is still the same instance afterwards. A zero-satellite status should empty the counts. With `isEnsureUse` false, the previously shown counts should be left untouched.

Nothing outside the file should notice the change. The fragment's public surface is unchanged: its constructor as used by the activity, its EventBus subscribers, and its lifecycle overrides. No stored preference keys, texts or log messages change. The only new members are private.

@@ -59,6 +59,9 @@
     private TextView tvSatelliteCount1;
     private TextView tvSatelliteCount2;
     private TextView tvSatelliteCount3;
+    // GnssStatus, and with it the constellation type of each satellite, exists from Android N on;
+    // older devices fall back to GpsStatus.
+    private static final boolean HAS_GNSS_STATUS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     private int radarSum;//雷达卫星数，含未被使用的
     private int radarCalibrationSum;//RadarSum中被使用的卫星数
     private float lastDegree;
@@ -84,8 +87,8 @@
         tvSatelliteCount3 = root.findViewById(R.id.tvSatelliteCount3);
         // The constellation legend needs GnssStatus, so it is shown and the radar told to draw
         // types only on Android N and later.
-        binding.satelliteType.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? View.VISIBLE : View.GONE);
-        binding.mCompassRadarView.setHaveSatelliteType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+        binding.satelliteType.setVisibility(HAS_GNSS_STATUS ? View.VISIBLE : View.GONE);
+        binding.mCompassRadarView.setHaveSatelliteType(HAS_GNSS_STATUS);
         // Passing null is fine because getLocation ignores its event argument.
         binding.notLocationTip.setOnClickListener(v -> {
             getLocation(null);
@@ -164,23 +167,21 @@
         lastDegree = degree;
         binding.mCompassRadarView.setData(degree, satelliteList);
         binding.tvData.setText(Math.round(degree) + "°");
-        int count1 = 0;
-        int count2 = 0;
-        int count3 = 0;
         // Only BeiDou, GPS and GLONASS are tallied; satellites of any other constellation type are
         // passed to the radar view but counted in none of the three.
+        showSatelliteCount(tvSatelliteCount1, GnssStatus.CONSTELLATION_BEIDOU);
+        showSatelliteCount(tvSatelliteCount2, GnssStatus.CONSTELLATION_GPS);
+        showSatelliteCount(tvSatelliteCount3, GnssStatus.CONSTELLATION_GLONASS);
+    }
+
+    private void showSatelliteCount(TextView textView, int constellationType) {
+        int count = 0;
         for (SatelliteInfo info : satelliteList) {
-            if (info.getType() == GnssStatus.CONSTELLATION_BEIDOU) {
-                count1++;
-            } else if (info.getType() == GnssStatus.CONSTELLATION_GPS) {
-                count2++;
-            } else if (info.getType() == GnssStatus.CONSTELLATION_GLONASS) {
-                count3++;
-            }
-        }
-        tvSatelliteCount1.setText(count1 + "颗卫星");
-        tvSatelliteCount2.setText(count2 + "颗卫星");
-        tvSatelliteCount3.setText(count3 + "颗卫星");
+            if (info.getType() == constellationType) {
+                count++;
+            }
+        }
+        textView.setText(count + "颗卫星");
     }
 
     //Android N以下
@@ -216,16 +217,13 @@
             int maxSatellites = status.getMaxSatellites();
             Iterator<GpsSatellite> iters = status.getSatellites().iterator();
             //卫星颗数统计
-            satelliteList.clear();
-            int count = 0;
-            radarSum = 0;
-            radarCalibrationSum = 0;
-            while (iters.hasNext() && count <= maxSatellites) {
+            List<SatelliteInfo> satellites = new ArrayList<>();
+            int usedCount = 0;
+            while (iters.hasNext() && satellites.size() <= maxSatellites) {
                 GpsSatellite s = iters.next();
                 if (s.usedInFix()) {//如果被使用，则+1
-                    radarCalibrationSum++;
+                    usedCount++;
                 }
-                radarSum++;
                 //伪随机码
                 int prn = s.getPrn();
                 // 卫星仰角
@@ -234,11 +232,22 @@
                 float azimuth = s.getAzimuth();
                 // This path uses the three-argument SatelliteInfo constructor, so no constellation
                 // type, signal or fix flag is supplied.
-                satelliteList.add(new SatelliteInfo(prn, elevation, azimuth));
-                count++;
-            }
-            LogUtils.e("卫星个数", "卫星个数：" + radarSum);
-        }
+                satellites.add(new SatelliteInfo(prn, elevation, azimuth));
+            }
+            replaceSatellites(satellites, usedCount);
+        }
+    }
+
+    /**
+     * Publishes one complete satellite update from either source: the total is the number of
+     * entries, the used count is taken as given, and satelliteList is refilled in place.
+     */
+    private void replaceSatellites(List<SatelliteInfo> satellites, int usedCount) {
+        radarSum = satellites.size();
+        radarCalibrationSum = usedCount;
+        satelliteList.clear();
+        satelliteList.addAll(satellites);
+        LogUtils.e("卫星个数", "卫星个数：" + radarSum);
     }
 
     /**
@@ -251,7 +260,7 @@
         if (locationManager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (HAS_GNSS_STATUS) {
             // Created once and kept so unregisterGnssStatusCallback removes the same instance that
             // was registered.
             if (satelliteCallback == null) {
@@ -275,7 +284,7 @@
         if (locationManager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (HAS_GNSS_STATUS) {
             locationManager.unregisterGnssStatusCallback(satelliteCallback);
         } else {
             locationManager.removeGpsStatusListener(statusListener);
@@ -295,28 +304,26 @@
             }
             // radarSum takes every reported satellite while radarCalibrationSum counts only those
             // used in the fix, e.g. 12 reported with 7 used gives 12 and 7.
-            radarSum = satelliteCount;
-            radarCalibrationSum = 0;//每次更新数据都要记得清空
-            satelliteList.clear();
-            if (satelliteCount > 0) {
-                for (int i = 0; i < satelliteCount; i++) {
-                    if (status.usedInFix(i)) {//如果被使用，则+1
-                        radarCalibrationSum++;
-                    }
-                    satelliteList.add(new SatelliteInfo(
-                            status.getSvid(i),//伪随机码
-                            status.getConstellationType(i),//卫星星座类型
-                            status.getElevationDegrees(i),//仰角
-                            status.getAzimuthDegrees(i),//方位角
-                            status.getCn0DbHz(i),//信噪比
-                            status.hasAlmanacData(i),//历书
-                            status.hasEphemerisData(i),//星历
-                            status.usedInFix(i)//是否用于定位
-                            )
-                    );
+            List<SatelliteInfo> satellites = new ArrayList<>(satelliteCount);
+            int usedCount = 0;//每次更新数据都要记得清空
+            for (int i = 0; i < satelliteCount; i++) {
+                boolean usedInFix = status.usedInFix(i);
+                if (usedInFix) {//如果被使用，则+1
+                    usedCount++;
                 }
-            }
-            LogUtils.e("卫星个数","卫星个数："+satelliteCount);
+                satellites.add(new SatelliteInfo(
+                        status.getSvid(i),//伪随机码
+                        status.getConstellationType(i),//卫星星座类型
+                        status.getElevationDegrees(i),//仰角
+                        status.getAzimuthDegrees(i),//方位角
+                        status.getCn0DbHz(i),//信噪比
+                        status.hasAlmanacData(i),//历书
+                        status.hasEphemerisData(i),//星历
+                        usedInFix//是否用于定位
+                        )
+                );
+            }
+            replaceSatellites(satellites, usedCount);
         }
 
     }
